On the group delisting screen, the rule that decides between the expected-freight endpoint and the group delisting endpoint is written out in full in the submit handler and again in each of the three places that handle a response. The copies already differ in layout and statement order, so a change to the rule can easily miss one and leave a later submit aimed at the wrong address. Submit and response handling should share a single statement of that rule. Endpoints, the mode flag, completion action values and messages must all stay as they are.

The submit case begins by looking at type. If it is "1", typefalg becomes true and url and headerUrl both take Https.addExpect; for anything else, including null, typefalg becomes false and both take Https.GroupDesList. The same decision is then spelled out in the group request's onSuccess, in its onError, and in onPostExecute of the single-vehicle task. That is four copies of one rule, each nine to thirteen lines long, and none of them says anything the others do not, apart from the action number in onSuccess.

The copies have drifted in form already. Two break the condition over two lines, one sets tmpActionType in the middle of the endpoint assignments, and one qualifies every field with GroupDeslistActivity.this. A reader has to compare them statement by statement to learn that they agree. The risk is in maintenance: if one copy is missed when the rule changes, the screen can submit to one address and be reset to another after a failed response. I see no wrong result today, so this is purely about having one place to change.

I put the rule in a private method, selectEndpointForMode, which computes typefalg from the null-safe comparison, picks url from the flag, and copies url into headerUrl. The three fields are always set together wherever the present code decides the mode, so setting them together in one method matches how they are used. Deriving the flag first also means the comparison with "1" stands once in the method instead of guarding two parallel blocks of assignments.

The other route is to drop the resets after a response altogether. Submit selects the endpoint again before it does anything else, so those later resets are probably redundant in practice. Proving that means checking every reader of url, though, and it would change what the fields hold between a response and the next submit. Building the request address in a local variable would be tidier still, but it reaches into the code that assembles the parameters. I prefer to keep every reset at its present moment and only remove the repetition.

onSuccess needs a little care because it also chooses tmpActionType, 3 for an expected-freight offer and 2 for a group delisting. That value belongs to the completion event and not to the endpoint, so it stays local. Once the method has run, typefalg carries exactly the answer the old branch tested, and the number can be read from it. The declaration and its comment stay put, and the variable is still assigned on every path before the try block.

The call in onPostExecute sits inside an anonymous DeliverGoodsTask, and the present code qualifies each field with the activity, probably because the task has members with similar names. I keep that qualification on the call so it cannot bind to something inherited from the task. The two request listeners already use the activity's fields unqualified, so a plain call is consistent there.

Take type equal to "1". Under the present lines a successful group response leaves typefalg true, url and headerUrl at Https.addExpect, and tmpActionType at 3. Under the new lines the comparison gives true, the same constant is chosen and copied, and the conditional gives 3. Now take a null type: today the else branch gives false, Https.GroupDesList and 2. With the method, the null check short-circuits to false without calling equals, the other constant is chosen, and the action is again 2. A value such as "2" follows the same path as null.

A test should pin those outcomes for "1", null and some other string, at submit and after a success and an error, including that url is the bare constant once a response has arrived. It should also check that the action number in the completion event is 3 or 2 accordingly. NeedChengYunDetailActivity opens this screen through two intents, one held in groupdeslist and one in expect, and neither needs to change because the method is private and the type field is read just as before.

@@ -233,6 +233,16 @@
 		});
 	}
 
+	/**
+	 * Sets the mode flag from type and points url and headerUrl at the bare endpoint for that
+	 * mode: addExpect for "1", GroupDesList for anything else.
+	 */
+	private void selectEndpointForMode() {
+		typefalg = type != null && type.equals("1");
+		url = typefalg ? Https.addExpect : Https.GroupDesList;
+		headerUrl = url;
+	}
+
 	private void initData() {
 		getUserCarList();
 	}
@@ -274,15 +284,7 @@
 		switch (v.getId()) {
 		case R.id.btn_groupdeslistzp:
 			// 提交
-			if (type != null && type.equals("1")) {
-				typefalg = true;
-				url = Https.addExpect;
-				headerUrl = url;
-			} else {
-				typefalg = false;
-				url = Https.GroupDesList;
-				headerUrl = url;
-			}
+			selectEndpointForMode();
 			// Collects every plate seen in this submit, including the own vehicle added last, to
 			// detect a vehicle listed twice.
 			List<String> checkCarPListlateNumberList = new ArrayList<String>();
@@ -648,19 +650,8 @@
 															int tmpActionType;
 															// Restores the base endpoint so a later submit does
 															// not build on the parameters already appended.
-															if (type != null
-																	&& type.equals("1")) {
-																typefalg = true;
-																url = Https.addExpect;
-																headerUrl = url;
-																tmpActionType=3;
-
-															} else {
-																typefalg = false;
-																tmpActionType=2;
-																url = Https.GroupDesList;
-																headerUrl = url;
-															}
+															selectEndpointForMode();
+															tmpActionType = typefalg ? 3 : 2;
 															try {
 																JSONObject object = new JSONObject(
 																		response);
@@ -706,15 +697,7 @@
 																String response,
 																String info,
 																int code) {
-															if (type != null && type.equals("1")) {
-																typefalg = true;
-																url = Https.addExpect;
-																headerUrl = url;
-															} else {
-																typefalg = false;
-																url = Https.GroupDesList;
-																headerUrl = url;
-															}
+															selectEndpointForMode();
 															UIHelper.ToastMessage(getApplicationContext(), R.string.handler_intent_error);
 														}
 													}, 2);
@@ -844,16 +827,7 @@
 						protected void onPostExecute(String result) {
 							// Restores the endpoint for the mode before the response is handled; a
 							// null result shows the generic error toast.
-							if (GroupDeslistActivity.this.type != null
-									&& GroupDeslistActivity.this.type.equals("1")) {
-								GroupDeslistActivity.this.typefalg = true;
-								GroupDeslistActivity.this.url = Https.addExpect;
-								GroupDeslistActivity.this.headerUrl = GroupDeslistActivity.this.url;
-							} else {
-								GroupDeslistActivity.this.typefalg = false;
-								GroupDeslistActivity.this.url = Https.GroupDesList;
-								GroupDeslistActivity.this.headerUrl = GroupDeslistActivity.this.url;
-							}
+							GroupDeslistActivity.this.selectEndpointForMode();
 							if (result != null) {
 								try {
 									JSONObject object = new JSONObject(result);
